In portrait mode the highway panel's exit line can show stale information. The line combines the distance to the exit, the exit label and either the exit code or the leave-the-highway wording, but it is only redrawn when the distance string changes. If the model reports a new exit code, or moves between having and not having one, while the formatted distance stays the same, the old text remains. The line should be refreshed whenever any part of its text changes, so drivers always see the exit that currently applies.

In portrait orientation, `updateData` builds a `SpannableStringBuilder` for the exit line in `mAfterMetersMultiTV`. The line has several pieces: the formatted remaining distance from `getFormatExitRemainDist`, the exit label string, and then one of two tails. When `hasExitCode()` is true, the tail is the current-code label plus the exit code formatted from `getExitCode()`. When it is false, the tail is the leave-the-highway text. Each piece gets its own size and colour spans.

Both branches then decide whether to call `setText` by comparing only `remainDistS` with `mLastRemainDistS`. The cache key is therefore only the first piece of a text made of several pieces. The comment inside the exit-code branch already admits the effect: an exit code change while the distance string stays the same keeps the older text.

This is a real correctness problem, not a cosmetic one. The distance is formatted, so it is coarse. As the vehicle moves, the formatted string can stay the same across many updates. Meanwhile the model can move to the next exit, with a new code, or lose the exit code entirely. Take two updates where the distance formats as "2km" both times and the exit code goes from 12 to 13. Today the second update builds the correct text for 13, sees that "2km" equals the cached "2km", and throws the text away, so the panel still says 12. The same happens when `hasExitCode()` flips: the panel keeps the exit-code wording when it should say to leave the highway, or the reverse.

There is a second, quieter case with the same cause. The cache starts as the empty string. If the very first update reports an empty distance string, the comparison finds it equal to the initial cache and `setText` is never called. That leaves the view empty even though the exit label and the tail would be present. Keying on the full text avoids this too. The composed text always contains the exit label string, so it will probably never equal the initial empty cache.

The fix is to compare the whole composed text. `builderRemainDist.toString()` gives exactly the characters the user would see, including the exit code and whichever tail was chosen. Storing that in the cache and comparing against it means any visible change in wording triggers `setText`, and an update with no visible change still skips it. The skip is presumably there to avoid pointless relayouts on every guidance tick.

One alternative would be to drop the cache and call `setText` on every update. That is simpler, but it gives up the saving the cache provides. The direction line below uses the same pattern with `mLastGoWhereS`, so keeping a cache here matches the file's own approach.

Another alternative would be a second cache field for the exit code and a third for the branch flag. That spreads state across several fields that must be kept in step. It would also break again if another piece were ever added to the line. The builder's plain text already encodes everything, so one string comparison is the more robust key.

Structurally, both branches currently hold identical `setText` blocks. Because the comparison now happens once the text is complete, I move that block out of the two branches and place it after the `if`/`else`, inside the portrait branch. Both tails then run through the same single check. This removes the duplication and the now-false comment in the exit-code branch.

I am renaming the private field from `mLastRemainDistS` to `mLastExitInfoS`, since it no longer holds just the distance. It is private and only used in these lines, so no caller is affected. Its doc comment is rewritten to say it holds the complete exit text and that `updateData` redraws only when the freshly composed text differs.

The spans themselves are not part of the key, because `toString()` drops them. That matches what the cache protected before: colours and sizes are computed the same way on every call, so only the wording can differ between updates. The `exitedLength` bookkeeping stays as it is. The null check on `mAfterMetersMultiTV` is kept, and as before the cache is only updated when the view exists. The landscape branch is untouched, since it already sets its text views on every call. The direction line and `mLastGoWhereS` are also unaffected, because their varying content is exactly `goToS`.

For the two examples above, the new lines behave as follows. With the distance fixed at "2km" and the code going from 12 to 13, the composed strings differ in the code portion. The cache check fails, `setText` runs, and the panel shows 13. With the distance at "2km" and `hasExitCode()` moving from true to false, the composed text changes from the code wording to the leave-the-highway wording, and it is redrawn. With no change at all between two updates, the strings are equal and no `setText` happens, as before.

A test should pin down these cases in portrait. Drive the model with an unchanged formatted distance but a different exit code, and assert that the view's text contains the new code. Toggle `hasExitCode()` with an unchanged distance, and assert that the tail wording switches. Call `updateData` twice with identical model state, and assert that the text is set only once. Finally, an initial update with an empty distance string should still put the exit label and tail into the view.

@@ -94,10 +94,11 @@
      */
     private int mCurTurnIconType = -1;
     /**
-     * Last exit distance string shown in portrait; updateData sets new span text only when the
-     * fresh string differs from this one.
-     */
-    private String mLastRemainDistS = "";
+     * Last complete exit text shown in portrait, covering the distance, the exit label and either
+     * the exit code or the leave-the-highway text; updateData sets new span text only when the
+     * freshly composed text differs from this one.
+     */
+    private String mLastExitInfoS = "";
     /**
      * Last joined exit-direction string shown in portrait; it is reset to empty when there are no
      * directions, so the next non-empty list always redraws.
@@ -483,15 +484,6 @@
                         exitedLength, ic_code.length() + exitedLength,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 exitedLength = exitedLength + ic_code.length();
-
-                if (null != mAfterMetersMultiTV) {
-                    // Only a change in the distance string triggers setText, so an exit code
-                    // change while the distance string stays the same keeps the older text.
-                    if (!mLastRemainDistS.equals(remainDistS)) {
-                        mLastRemainDistS = remainDistS;
-                        mAfterMetersMultiTV.setText(builderRemainDist);
-                    }
-                }
             } else {
                 String jz = " " + BNStyleManager.getString(R.string.nsdk_string_rg_ehp_go_out_from_highway);
                 builderRemainDist.append(jz);
@@ -503,12 +495,16 @@
                         exitedLength, jz.length() + exitedLength,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 exitedLength = exitedLength + jz.length();
-
-                if (null != mAfterMetersMultiTV) {
-                    if (!mLastRemainDistS.equals(remainDistS)) {
-                        mLastRemainDistS = remainDistS;
-                        mAfterMetersMultiTV.setText(builderRemainDist);
-                    }
+            }
+
+            // The whole composed text is compared, not only the distance, so a new exit code or a
+            // switch between the exit code and the leave-the-highway text is shown even when the
+            // distance string stays the same.
+            String exitInfoS = builderRemainDist.toString();
+            if (null != mAfterMetersMultiTV) {
+                if (!mLastExitInfoS.equals(exitInfoS)) {
+                    mLastExitInfoS = exitInfoS;
+                    mAfterMetersMultiTV.setText(builderRemainDist);
                 }
             }
         } else {
